When the More Apps screen opens without a connection, it shows the no-connection panel and hides the list. The only way back is to pull down to refresh, and nothing on the panel suggests that. Tapping the panel does nothing.

The panel should act as a retry control. A tap should run the same connectivity check as a swipe, and load the apps if the device is back online. If the device is still offline, the tap should give brief feedback so it never feels ignored. The swipe and first-launch behaviour should stay as they are.

Today the activity runs the same connectivity decision in two places. One is the Runnable posted on swipeRefresh at the end of onCreate, and the other is onRefresh. Both use NetworkUtils.isNetworkAvailable. When it is true, they make recyclerView VISIBLE, make noConnectionLayout INVISIBLE, turn the spinner on and call loadApps. When it is false, they make the panel VISIBLE, make the list GONE and set refreshing to false. The two copies are identical apart from the context passed to isNetworkAvailable: MoreAppsActivity.this in the Runnable and this in onRefresh.

The gap is on the offline side. After the first check fails, the user sees only noConnectionLayout. It has no click handling, so a tap goes nowhere. Pulling down still triggers onRefresh, but the panel gives no hint of that. A full-screen "no connection" view that cannot be tapped is an awkward dead end, and the panel is the obvious thing to press once Wi-Fi comes back.

I want a tap on the panel to do exactly what a swipe does. The cleanest way is to pull the shared branch into one private method, checkConnectionAndLoad, and call it from the posted Runnable, from onRefresh and from the new click listener. Adding a third copy of the same ten lines inside the click listener would triple the duplication and invite drift. For example, someone could change a visibility constant in one path and not in the others. The helper returns whether it started a load. That lets the tap path react to the offline case without the swipe path changing at all.

For the offline tap I want feedback. Otherwise a tap while still offline looks identical to a broken button: the panel stays VISIBLE, the list stays GONE and the spinner stays off. I use a Toast, as the error listener already does. The text is getString(R.string.strVolleyError5), which the error listener already shows for a NoConnectionError. This reuses the app's existing wording for exactly this situation and adds no new resource or hard-coded string. onRefresh ignores the return value. It keeps its current silent behaviour, where an offline swipe only clears the spinner the gesture started, so nothing changes for swipe users.

I also considered making the error listener switch to the panel when a request fails with NoConnectionError. That is a separate behaviour change and would replace a toast users see today, so I leave it alone. The new panel only needs to be reachable from the state the connectivity check already produces.

The click listener is registered in onCreate right after swipeRefresh is found and configured. The helper touches recyclerView, noConnectionLayout and swipeRefresh, and all three are assigned by then. Calling setOnClickListener on the LinearLayout makes it clickable, so no layout change is needed. The listener is an anonymous View.OnClickListener, which matches the anonymous Runnable and the Volley listeners in this file. View is already imported. Inside it I reference MoreAppsActivity.this for the Toast context, as the other anonymous classes do.

I thought about a double-tap guard. A successful tap sets the panel to INVISIBLE before loadApps runs, and an invisible view receives no touches. A second tap therefore cannot land while that request is in flight. If the device is still offline, the tap starts no request, and repeated taps only repeat the toast. No extra state is needed.

Two examples show the effect. First, the activity opens offline: the posted check shows the panel, sets the list to GONE and leaves appsAdapter null. That is the same as now, because the Runnable now calls the helper, which does the same three calls. The user then enables Wi-Fi and taps the panel. Today nothing happens. With the change the helper sees a connection, makes the list VISIBLE and the panel INVISIBLE, sets refreshing to true and calls loadApps. When the response parses, appsAdapter is set and the spinner stops, just as after a swipe. Second, the user taps while still offline. Today nothing happens. Now the panel and list keep their state, refreshing stays false, and the strVolleyError5 message appears as a short toast.

The existing test for this screen asserts three things offline: the panel is VISIBLE, recyclerView is GONE and appsAdapter is null. Online, it waits for appsAdapter to be non-null with the spinner off and expects two items. Since the Runnable and onRefresh go through the helper with identical calls, those expectations hold. Public fields and method names stay untouched, and loadApps is unchanged. New tests should start offline and perform a click on noConnectionLayout with the network still unavailable. They should assert that the panel stays VISIBLE, the list stays GONE and appsAdapter stays null. They should then make the network available, click again, and assert the list becomes VISIBLE and the load completes as it does after a swipe.

Finally, the comments have to follow the code. The class header says onCreate and onRefresh run the same check, so it now mentions the tap and its toast. The noConnectionLayout field gets a short note that it doubles as a retry control. The comment in onRefresh no longer points at "the posted check in onCreate" as a separate copy. It now describes the shared helper and states that an offline swipe stays silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON array of app entries with Volley and shows them in a vertical RecyclerView with
- * pull-to-refresh. onCreate and onRefresh run the same network check. With a connection they show
- * the list and call loadApps; without one they show the no-connection panel and stop the spinner.
+ * pull-to-refresh. onCreate, onRefresh and a tap on the no-connection panel run the same network
+ * check. With a connection they show the list and call loadApps; without one they show the
+ * no-connection panel and stop the spinner, and a tap that still finds no connection shows a toast.
  * loadApps empties the shared apps list, then its response listener refills it and installs a new
  * adapter over it, while the error listener maps the Volley error type to a string resource for a
  * toast. Both listeners turn the spinner off, so every finished request ends the refresh.
@@ -63,6 +64,10 @@
      * notifying.
      */
     public MoreAppsAdapter appsAdapter;
+    /**
+     * Shown when the connectivity check fails; it is also clickable and retries the same check a
+     * swipe would run.
+     */
     public LinearLayout noConnectionLayout;
     public SwipeRefreshLayout swipeRefresh;
     public Toolbar toolbar;
@@ -92,23 +97,24 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
 
+        // A tap on the no-connection panel runs the same check as a swipe. Once online the panel
+        // turns invisible and stops taking taps; while still offline the tap shows the
+        // no-connection message so it is never silent.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkConnectionAndLoad()) {
+                    Toast.makeText(MoreAppsActivity.this, getString(R.string.strVolleyError5), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // post defers the first check until after onCreate returns and the view is attached, so
         // the refresh indicator is started on a view in the layout.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetworkAvailable(MoreAppsActivity.this)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.INVISIBLE);
-                    swipeRefresh.setRefreshing(true);
-                    loadApps();
-
-                } else {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-
-                }
+                checkConnectionAndLoad();
             }
         });
     }
@@ -201,20 +207,27 @@
     }
     @Override
     public void onRefresh() {
-        // Same visibility switch as the posted check in onCreate; offline, the spinner the swipe
-        // started is cleared and no request is sent.
+        // Same check as the posted one in onCreate and the panel tap; offline, the spinner the
+        // swipe started is cleared, no request is sent and, unlike a tap, no toast is shown.
+        checkConnectionAndLoad();
+    }
+
+    /**
+     * Shared by the posted first check, the swipe and a tap on the no-connection panel. Online it
+     * shows the list, starts the spinner and calls loadApps; offline it shows the panel, hides the
+     * list and stops the spinner. Returns whether a load was started.
+     */
+    private boolean checkConnectionAndLoad() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             recyclerView.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.INVISIBLE);
             swipeRefresh.setRefreshing(true);
             loadApps();
-
-        } else {
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-
+            return true;
         }
-
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        return false;
     }
 }
